When the concerned state is animated, then reversed, then animated again quickly, the first rotate-in's end callback can still fire. Today it sees the flag set again and hides the whole widget while the newer rotate-in is still playing, so the transition is cut off. Only the most recent animated transition should be allowed to hide the widget when it ends.

The animated path in setConcernedWithAnim loads a fresh in animation and a fresh out animation on every transition. It attaches an anonymous listener to the in animation. When that animation ends, the listener hides both icons and the widget, unless the shared concerned flag has gone back to false. That flag check handles a plain reversal: an animated true followed by a false before the rotate-in finishes leaves the restored unconcern icon alone. What it cannot tell apart is whose end event it is handling. The flag describes the current state of the widget. It says nothing about whether the animation that just ended still drives that state.

Consider this sequence. setConcernedWithAnim(true) starts in animation A, and concerned becomes true. Then setConcerned(false) sets concerned to false and shows child 0. Then setConcernedWithAnim(true) passes its guard again, sets concerned to true, reloads the animations into B and starts it. If A still reports its end after this point, A's listener reads concerned == true. It then sets unconcernIcon, concernIcon and the widget to GONE while B is only partway through its rotation, so the user sees the widget vanish mid-animation. B's own end later hides an already hidden view. With the fix, A's callback sees that it no longer belongs to the current in animation and returns, so the widget stays visible until B ends and hides it.

The code already points to the cheapest way to tell runs apart. The comment above setInAnimation notes that every transition gets a new Animation instance. That means the animation passed to onAnimationEnd can be compared with ConcernView.this.getInAnimation(). If they differ, a later animated transition has replaced this run, and the callback should do nothing. I prefer this to a generation counter. A counter would need a new field and increments in both setConcerned and setConcernedWithAnim. It would also add little: a non-animated setConcerned does not reload the in animation, and in that case the existing flag check already gives the right result. For example, after an animated true, an instant false and an instant true, letting A's end hide the widget matches what setConcerned(true) did anyway.

The identity check comes before the flag check, and the flag check stays as it is. The reversal case, animated true, then false, then A ends, still returns through the flag. The normal case is unchanged: one animated transition with nothing after it has animation == getInAnimation() and concerned == true, so it hides everything as before. The caller's listener sits on the out animation and is not affected. I also update the comment about reloading so it says the freshness is now relied on to recognise superseded runs.

A test should pin down the superseded-run case. Start an animated true, make an instant false, start a second animated true, then deliver the first in animation's end. The widget must stay visible and child 1 must still be shown. Delivering the second animation's end must then hide the widget. The plain reversal and the single uninterrupted transition should keep their current outcomes.

@@ -96,7 +96,8 @@
 		if (concerned && !this.concerned){
 			this.concerned = concerned;
 			// Animations are reloaded on every transition, so each run gets a fresh instance
-			// carrying the listeners attached below.
+			// carrying the listeners attached below. The end callback relies on this to tell
+			// its own run apart from one that a later animated transition has superseded.
 			setInAnimation(context, R.anim.ratate_in);
 			setOutAnimation(context, R.anim.ratate_out);
 			getInAnimation().setAnimationListener(new Animation.AnimationListener() {
@@ -107,8 +108,14 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// When the rotate-in ends while still concerned, the whole view is hidden, the same end
-					// state as setConcerned(true). A later setConcerned(false) makes child 0 visible again.
+					// When the rotate-in ends while still concerned and no later animated transition has
+					// replaced it, the whole view is hidden, the same end state as setConcerned(true).
+					// A later setConcerned(false) makes child 0 visible again.
+					if (animation != ConcernView.this.getInAnimation()){
+						// A later animated transition reloaded the in animation, so this run is stale;
+						// hiding now would cut the newer rotate-in short. That run hides the view itself.
+						return;
+					}
 					if (!ConcernView.this.concerned){
 						// Reached when a non-animated or reverse call set concerned back to false
 						// before the rotate-in ended; hiding now would blank the restored icon.
